Several of the browser-job tests check only one direction of a switch, so a broken undo would go unnoticed. Night mode is toggled off again without checking that the image's colour comes back. Full screen off only checks the layout mode, not that the bars return. Only the 20% dim level is tried. Medium text is never compared with small and large. The privacy dialog is only tried with both boxes ticked, never one alone. The Handler switch is put back by assigning the option directly rather than through its form. Each of these jobs should be checked both ways.

The test class drives one shared browser through its shell jobs in name order, and most of the jobs it covers are switches or levels: night mode, full screen, dim levels, text size, the privacy dialog's boxes and the Handler form's switches. In several tests only the "on" direction is actually asserted. The "off" direction is either fired without a check or reached by writing a field directly. A regression where a job can be turned on but not undone, or where the privacy dialog clears more than is ticked, would pass the suite today.

Night mode is the clearest case. settingNightModeShadesImages waits for red to appear, fires action 124, and asserts that no 0xff0000 pixel is left. It then fires 124 a second time, with only a comment saying the tests that follow should not be shaded. Nothing checks that red really comes back. If the toggle only worked one way, every later test that reads colours would run shaded, and the failure would surface far from its cause. I'm adding one assertion after the second toggle: find over the whole screen height for 0xff0000 must be >= 0 again. The loop that waits for the decode is not needed a second time, because the image is already decoded.

settingFullScreenHidesTheBars checks full screen properly: layoutMode is 2 and contentTop + pageHeight equals screen.getHeight(). Its doc comment promises that "off brings them back", but the off half only asserts layoutMode 0. I'm adding the geometric counterpart: with the bars back, contentTop + pageHeight must be strictly less than the screen height. I considered recording the sum before turning full screen on and comparing against it afterwards. I chose not to, because the layout on entry to the test depends on what earlier tests left behind, while "shorter than the screen" is what the bars themselves guarantee.

For dim levels, the doc comment names 75-79 as the Brightness levels with 75 as 100%. The test only goes through the menu to "20%" and then back to 75. I'm keeping that path and adding a loop over 76 to 79 fired as actions. Each level must leave no pure white pixel in the middle row, and 75 after each must bring white back. Pure 0xffffff scaled by any factor below one can no longer be 0xffffff, so the check holds for every level below 100%, whatever the exact percentages are. The assertions carry a "level " + level message so a failure names the level. JUnit 4's message overloads of assertEquals and assertTrue are reached through the static imports already in place.

For text size, the test measures the bar font at large and at small and checks that 57 sets Config.textSize to 1. It never measures medium. I'm adding the small measurement into a local, measuring medium after 57, and asserting large >= medium >= small. These bounds are non-strict on purpose: a device font set may map two sizes to the same height, and only large > small is already known to hold. I'm also firing 56 directly and checking that the height equals the one reached through the menu's large entry, so the action and the menu are tied together. The test then returns to 57 and asserts textSize 1 again, which leaves medium for later tests as before.

The privacy dialog is the largest gap. resetAndPrivacyDialog ticks flags 0 and 2 together and checks both effects. Nothing shows that a box left unticked is respected. I'm adding a separate test that runs the dialog twice. The first run ticks only the page cache: the visited list must keep its size, and the page that was opened must get state flag 2. The second run opens fresh pages, ticks only the visited pages, and must empty the list while leaving flag 2 clear on the new page. The new test uses distinct query strings, as the image tests do, so each open is a fresh load rather than the page already shown.

That privacy test has to leave the flags as it found them. The existing privacy test resets flag 0 but leaves flag 2 ticked, and tests run in name order, so the new one must not depend on or disturb that. It saves both flags on entry and restores them in a finally. I'm checking the visited list through its size, recorded before the dialog, rather than looking up the "x" entry. Size is what the file already uses on it, and "unchanged size" is exactly the claim.

The Handler test opens the form with action 111, ticks the first choice, reaches the form's Save through reflection on Displayable.getCommands, and asserts options[2] is "1". It then writes "0" straight into ScreenController.options[2] to clean up. That cleanup bypasses the very path being tested: an untick that failed to save "0" would never be caught. I'm moving the open/tick/save sequence into a private helper taking the wanted state. The test then saves with true, asserts "1" and the return to the browser, saves with false, and asserts "0" and the return again.

The direct assignment to "0" stays, but moves into a finally. That way a failed assertion still leaves the switch at "0" for later tests and runs, which is what the old comment wanted. The helper declares throws Exception, since the reflective lookup and Phone.waitForCurrent throw checked exceptions, and the test already declares the same.

As an example of the difference, take a night-mode toggle that only ever shades. Today the test passes: red is found, red vanishes after the first 124, and the second 124 is fired unchecked. With the new assertion, find returns -1 after the second 124, and the test fails in the right place. Or take a privacy dialog that clears the visited list regardless of its box. With flag 0 false and flag 2 true, the list size drops from its recorded value, say 1 after adding "x" to an empty list, to 0. Today no test ticks the cache alone, so nothing notices. The new test fails on the size comparison.

Nothing else in the class needs to change. The shared setUp already brings the browser back to one window and fires action 25. The new privacy test opens pages in that one window, so it needs no dispose of its own.

@@ -324,6 +324,8 @@
         Config.fullScreen = 0;
         saveSettings();
         assertEquals(0, BrowserScreen.layoutMode);
+        // The bars are back: the page stops short of the bottom of the screen.
+        assertTrue(BrowserScreen.contentTop + BrowserScreen.pageHeight < screen.getHeight());
     }
 
     /** Night mode (124, the # list's last entry) shades the page's images, as it does the browser's icons. */
@@ -337,8 +339,10 @@
         assertTrue(find(paint(), 0xff0000, 0, screen.getHeight()) >= 0);
         screen.scheduleAction((byte) 124);
         assertEquals(-1, find(paint(), 0xff0000, 0, screen.getHeight()));
-        // Night mode is toggled off again, so the tests that follow are not shaded.
+        // Night mode is toggled off again, so the tests that follow are not shaded; the image is
+        // shown in its own colour once more.
         screen.scheduleAction((byte) 124);
+        assertTrue(find(paint(), 0xff0000, 0, screen.getHeight()) >= 0);
     }
 
     /**
@@ -370,6 +374,42 @@
         Bookmarks.privacyFlags[0] = false;
     }
 
+    /**
+     * The privacy dialog (34) clears only what is ticked: with the page cache alone the visited pages stay, with the
+     * visited pages alone the cached pages stay.
+     */
+    @Test
+    public void privacyDialogKeepsWhatIsNotTicked() throws Exception {
+        boolean visited = Bookmarks.privacyFlags[0];
+        boolean cache = Bookmarks.privacyFlags[2];
+        try {
+            Page page = Phone.open(site + "/b.html?cache");
+            Phone.open(site + "/a.html?cache");
+            Bookmarks.visited.addElement("x");
+            int count = Bookmarks.visited.size();
+            Bookmarks.privacyFlags[0] = false;
+            Bookmarks.privacyFlags[2] = true;
+            screen.scheduleAction((byte) 34);
+            press(-6);
+            assertEquals(count, Bookmarks.visited.size());
+            assertTrue(Flags.isSet(page.stateFlags, 2));
+            // Pages opened after the cache was cleared are kept by a dialog that ticks the visited
+            // pages only.
+            page = Phone.open(site + "/b.html?kept");
+            Phone.open(site + "/a.html?kept");
+            Bookmarks.privacyFlags[0] = true;
+            Bookmarks.privacyFlags[2] = false;
+            screen.scheduleAction((byte) 34);
+            press(-6);
+            assertEquals(0, Bookmarks.visited.size());
+            assertFalse(Flags.isSet(page.stateFlags, 2));
+        } finally {
+            // The flags are left as they were found, for later dialogs.
+            Bookmarks.privacyFlags[0] = visited;
+            Bookmarks.privacyFlags[2] = cache;
+        }
+    }
+
     /** The theme manager (6) uses a theme (15), the next one follows (123), and the chosen one is the one a start applies. */
     @Test
     public void themesAreUsedAndKept() {
@@ -404,9 +444,19 @@
         assertEquals(-1, find(paint(), 0xffffff, y, 1));
         screen.scheduleAction((byte) 75);
         assertTrue(find(paint(), 0xffffff, y, 1) >= 0);
-    }
-
-    /** Text size (the main menu's): large (56) makes a bigger font than small (58); 57 is back to medium. */
+        // Every level below 100% (76-79) shades the row as well, and 75 takes each away again.
+        for (int level = 76; level <= 79; level++) {
+            screen.scheduleAction((byte) level);
+            assertEquals("level " + level, -1, find(paint(), 0xffffff, y, 1));
+            screen.scheduleAction((byte) 75);
+            assertTrue("level " + level, find(paint(), 0xffffff, y, 1) >= 0);
+        }
+    }
+
+    /**
+     * Text size (the main menu's): large (56) makes a bigger font than small (58); 57 is back to medium, which lies
+     * between them.
+     */
     @Test
     public void textSizeChangesTheFont() throws Exception {
         screen.goToStartPage();
@@ -414,24 +464,44 @@
         // Measured after choosing large (710), before small (58).
         int large = ByteUtil.fontHeight(BrowserScreen.barFont);
         screen.scheduleAction((byte) 58);
-        assertTrue(large > ByteUtil.fontHeight(BrowserScreen.barFont));
+        int small = ByteUtil.fontHeight(BrowserScreen.barFont);
+        assertTrue(large > small);
         screen.scheduleAction((byte) 57);
         assertEquals(1, Config.textSize);
-    }
-
-    /** "Handler" (111) edits the screenshot switches in a form whose Save goes back to the browser. */
-    @Test
-    public void handlerEditsTheSwitches() throws Exception {
+        int medium = ByteUtil.fontHeight(BrowserScreen.barFont);
+        assertTrue(large >= medium && medium >= small);
+        // Large by its action (56) is the same size as large from the menu.
+        screen.scheduleAction((byte) 56);
+        assertEquals(large, ByteUtil.fontHeight(BrowserScreen.barFont));
+        screen.scheduleAction((byte) 57);
+        assertEquals(1, Config.textSize);
+    }
+
+    /** "Handler" (111) opened, its first switch set as given, and the form saved with its first command, Save. */
+    private static void saveHandler(boolean on) throws Exception {
         screen.scheduleAction((byte) 111);
         Form form = (Form) Phone.waitForCurrent(Form.class);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, on);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         // The form's first command is Save.
         ScreenController.instance.commandAction((Command) ((Vector) commands.invoke(form)).elementAt(0), form);
-        assertEquals("1", ScreenController.options[2]);
-        assertSame(screen, Phone.waitForCurrent(BrowserScreen.class));
-        // Switch 2 is set back so later tests and runs start from "0".
-        ScreenController.options[2] = "0";
+    }
+
+    /** "Handler" (111) edits the screenshot switches in a form whose Save goes back to the browser, on and off. */
+    @Test
+    public void handlerEditsTheSwitches() throws Exception {
+        try {
+            saveHandler(true);
+            assertEquals("1", ScreenController.options[2]);
+            assertSame(screen, Phone.waitForCurrent(BrowserScreen.class));
+            // Unticked and saved again, the switch is back to "0".
+            saveHandler(false);
+            assertEquals("0", ScreenController.options[2]);
+            assertSame(screen, Phone.waitForCurrent(BrowserScreen.class));
+        } finally {
+            // Switch 2 is set back even on a failure so later tests and runs start from "0".
+            ScreenController.options[2] = "0";
+        }
     }
 }
